On Android releases before P, the main process can come up without the SDK. If the only lookup used there gives no process name, the app is taken for a secondary process and SDK setup is silently skipped. The name should be found by another supported route when the first gives nothing. If it still cannot be learned, the process should count as main, as it already does when the check fails with an exception. Also, on P and later, a secondary process whose WebView directory setup fails must stay secondary; today that failure makes it start the SDK.

The whole class hangs on one boolean. attachBaseContext stores the result of isMainProcess in mainProcess, and the comment there says the other callbacks reuse it. A wrong answer at attach time is therefore never corrected later: a main process judged secondary misses the SDK for its entire life, and a secondary process judged main gets the SDK for its entire life. Both wrong answers can come out of the present isMainProcess, by different paths.

The first path is on releases before P. There the name comes from getCurrentProcessNameByActivityThread and nowhere else. The comment above the comparison admits what follows: an empty name compares unequal to the package name, so the process is treated as secondary. The lookup depends on a platform internal, so an empty result is something the code must expect, and the process that suffers most from it is the main one.

Take a package called com.example.game on an older release, in its main process, with the reflective lookup returning an empty string. Today packageName.equals("") is false, isMainProcess returns false, and onAppAttachBaseContext is not called. No suffix is set either, because of the version check, so nothing marks the event. With a second lookup that returns com.example.game, the comparison is true and the SDK is attached.

The second path is on P and later. The call to WebView.setDataDirectorySuffix sits inside the same try block as the name comparison, and the catch returns true. That catch is meant for a check that could not be made, but it also swallows a failure that happens after the check has already succeeded. Say the name is com.example.game:push and the suffix call throws an IllegalStateException. The comparison has already said false, yet the method returns true and a secondary process attaches the SDK. Once the two steps are apart, the answer stays false and only the WebView step is lost.

For the missing name I want a source that is public API. ActivityManager.getRunningAppProcesses lists the app's own processes with pid and name, and Process.myPid picks out the right entry. It works from the context, which has been set by the time the check runs, since super.attachBaseContext comes first. I considered reading the process command line from /proc instead, but that means parsing a raw file, and the service hands over the name as the platform records it.

The reflective lookup stays first. It is a cheap in-process call, whereas the ActivityManager query goes to a system service, and I do not want to add that to every start on older releases. So the second source is consulted only when the first yields an empty string. Where the first lookup works today, the name and the result are the same as before. On P and later, getProcessName remains the only source.

The list can be null and it may hold no entry for this pid, and the service call itself can throw. In each of those cases the new lookup gives an empty string, in the same manner as the existing one: catch, print the stack trace, go on. An entry with a null name, or a null from getProcessName, is turned into an empty string in one place, so that the comparison deals with a single form of unknown.

That leaves the case where nobody knows the name. The present code is inconsistent here: an empty name means secondary, while an exception during the check means main, with a comment saying that SDK setup should still run. I follow the second rule for both. The cost is that a secondary process on an old release, with both lookups failing, would start the SDK. I accept that, because it needs two independent failures, and the opposite choice would leave the app itself without its SDK. The comment about empty names becomes false and has to be rewritten, and the class header should mention the rule.

Structurally, I split isMainProcess by question. findProcessName gives the name or an empty string, isMainProcess takes that name and only compares, and a small method does the WebView step. attachBaseContext then reads as a choice: main goes to the SDK, anything else gets its own WebView directory. A nested try around the suffix call inside isMainProcess would also fix the second path, but a method that reads like a question would still be changing WebView state.

The suffix itself must stay exactly the process name. WebView data of secondary processes is stored under it, so any different spelling would probably make existing cookies and storage appear lost. The version guard moves along with the call. The order holds too, since the suffix is still set during attachBaseContext, before any WebView should exist in that process. I also leave the comparison against getPackageName alone. An application that declares a custom default process name is a separate question, and answering it here would alter which directory such an app uses.

For callers nothing changes in shape. One test builds a TWApplication by hand, attaches it to an activity's base context and calls onCreate; the constructor and both methods keep their signatures, and a process whose name equals the package still comes out as main. The public static getCurrentProcessNameByActivityThread keeps its name and result, because other code may call it. Everything I add is private.

Tests should pin the decisions rather than the lookups. Before P, an empty reflective name with a matching pid entry named after the package attaches the SDK, and an entry named com.example.game:push does not. With a null list, or one without this pid, the process counts as main. On P and later, a suffix call that throws in com.example.game:push leaves the SDK untouched both at attach and in onCreate, and a suffix call that succeeds receives that full name. Setting up the empty reflective result probably needs a shadowed platform class, which still has to be checked against the test setup in use.

@@ -3,18 +3,22 @@
  * process. It forwards the attach, configuration-change and create callbacks to TWSDK only in that
  * process. Secondary processes skip the SDK and, on Android P and later, get their own WebView
  * data directory suffix, since WebView will not share one directory across processes. The flag is
- * computed in attachBaseContext, which the platform calls before onCreate.
+ * computed in attachBaseContext, which the platform calls before onCreate. A process whose name
+ * cannot be learned from any source counts as main, so that the app never loses its SDK.
  */
 package com.eltator.game.sdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class TWApplication extends Application {
 
@@ -41,28 +45,69 @@
         return processName;
     }
 
-    private boolean isMainProcess() {
+    /**
+     * Looks this process up by pid in the list that ActivityManager gives, for releases before P
+     * where the reflective read yields nothing; no match or any failure gives an empty string.
+     */
+    private String getCurrentProcessNameByActivityManager() {
+        String processName = "";
         try {
-            final String packageName = getPackageName();
+            final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == Process.myPid()) {
+                        processName = process.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return processName;
+    }
+
+    /** Gives the name of the current process, or an empty string when no source knows it. */
+    private String findProcessName() {
+        try {
             String processName = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = getProcessName();
             } else {
                 processName = getCurrentProcessNameByActivityThread();
+                if (processName.isEmpty()) {
+                    processName = getCurrentProcessNameByActivityManager();
+                }
             }
-            // Main process means the name equals the package name; an empty name from the fallback
-            // compares unequal, so that process is treated as secondary and skips the SDK.
-            boolean isMainProcess = packageName.equals(processName);
-            if (!isMainProcess) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
+            return processName == null ? "" : processName;
+        } catch (Exception e) {
+            // A name that cannot be read is an unknown name; isMainProcess decides what that means.
+            return "";
+        }
+    }
 
-            }
-            return isMainProcess;
+    private boolean isMainProcess(String processName) {
+        try {
+            // Main process means the name equals the package name. An empty name means that no
+            // source knew it; that counts as main too, so SDK setup still runs.
+            return processName.isEmpty() || getPackageName().equals(processName);
         } catch (Exception e) {
             // If the check itself throws, the process is treated as main so SDK setup still runs.
             return true;
+        }
+    }
+
+    /**
+     * Gives WebView in a secondary process its own data directory, named after the process; a
+     * failure here is printed and leaves the process secondary.
+     */
+    private void separateWebViewData(String processName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WebView.setDataDirectorySuffix(processName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -72,9 +117,12 @@
         Log.i("eltator", "application attachBaseContext");
 
         // The process check runs once, here, before any WebView; the other callbacks reuse its result.
-        mainProcess = isMainProcess();
+        final String processName = findProcessName();
+        mainProcess = isMainProcess(processName);
         if (mainProcess){
             TWSDK.getInstance().onAppAttachBaseContext(this, base);
+        } else {
+            separateWebViewData(processName);
         }
     }
 
